Refreshing community data updates only the category page that is currently selected. Every other page keeps whatever it held before, so moving to a neighbouring category can show an empty or outdated list. A selected category that has lost its last community is also wrong: the "no community in this category" hint appears, but the old rows stay in the list beneath it. After a refresh, every category page should show either its current communities or only the hint. Taps and long presses should keep working on the selected page as they do today.

Message 1 is the point where loaded data reaches the lists. It looks up `currentCommunities` in `categoryMap` by the tag of `currentPageView`, finds that page's hint text, and then either fills the adapter at `selectedIndex` or shows the hint. Nothing in that path touches any other position in `listAdapters` or `listViews`, although `categoryMap` is keyed per category and can answer for any page. So the other pages are behind because nobody asks the map about them.

The second fault is in the branch for a missing or empty category. It makes `emptyHintText` visible and sets its text, but leaves both the adapter and the list view alone. If an earlier refresh put rows into that adapter, they are still there. The likely way to reach this is deleting the last community of a category, since the same message goes on to dismiss `mDialogDelete`.

Take three pages tagged "work", "family" and "sports", with `selectedIndex` 0 and two, zero and three communities respectively. Under the present lines a refresh gives the adapter at position 0 its two items and hides that page's hint. Positions 1 and 2 get nothing. With the new behaviour position 0 ends up the same, position 1 has its list hidden and its hint shown, and position 2 has its three items set and its hint hidden, all in one pass.

Now let "work" drop from one community to none while it is selected. Today `currentCommunities` is null or has size 0, the hint becomes visible, and the adapter at position 0 still holds the one removed community. Afterwards the list view at position 0 is hidden and only the hint remains. If a community is added later, the next refresh sets the new items and makes the list view visible again. That is why the filled case has to restore visibility explicitly.

I put the per-page work into one helper, `fillPage`, that takes a position, and message 1 calls it for every index of `pageViews`. The helper reads the tag and the hint from the page at that position and uses the same position for the adapter and the list view. A page's hint and list are therefore always decided from the same category, whereas today the hint comes from `currentPageView` and the list from `selectedIndex`, which agree only if those two are in step.

For the emptied category I considered handing the adapter an empty list instead of hiding the view. When the map holds an empty list that would be easy, but when it holds nothing for the tag I would have to construct one of whatever type `setItems` accepts. Hiding the list view covers both cases with one rule and needs no knowledge of that type. The price is that the adapter still holds old items while hidden, which does no harm because every path that shows the list sets fresh items first. If the list view offers some gesture of its own on an empty page, it would be lost there; that still has to be checked.

I leave the click listeners on the selected page only. The activity keeps a single `currentCommunities`, and `itemClickListener` probably resolves a tapped row against it. Attaching it to every list during the loop could let a tap on a page that is not yet current open a community from the wrong category. So the existing block still runs only when the current category has items, and still picks its list view by `selectedIndex`. Pages that become selected later presumably get their listeners as they do now, through another message 1; that also needs a check.

The fields the activity owns keep their meaning. `currentCommunities` is still looked up by the current page's tag, `emptyHintText` still points at the current page's hint, and the first page is still adopted when none has been chosen. The helper uses a local variable for each page's hint, so the loop never leaves `emptyHintText` pointing at the last page it visited.

The loop relies on `pageViews`, `listAdapters` and `listViews` being parallel. The present code already assumes this for the selected index, and its comment says that index must match the page's position. I am extending the assumption to all positions, so it is worth confirming that the code building the pages fills the three collections together. With no pages at all, the surrounding size check skips the loop along with the rest.

The cost is one adapter notification per filled page instead of one for the selected page. There is one page per category, so I expect the number to be small, and I see no reason to track which categories changed. Several comments need adjusting too: the header says message 1 fills the selected page's list, the note on `selectedIndex` speaks of the adapter, and the dialog comment speaks of a single category.

A test should send message 1 with several pages and check each position: filled categories have their items and a hidden hint, while empty and absent ones have a hidden list and the hint text. It should then empty a filled category, refresh, and fill it again, to pin both directions of the visibility change. It should also check that only the list view at `selectedIndex` receives a click listener, and that `emptyHintText` belongs to the current page after the loop.

@@ -1,8 +1,8 @@
 /*
  * Applies loaded community data to the owner's UI. Message 0 carries a MapResult whose map builds
- * the category pages. Message 1 marks data loaded and fills the selected page's list from
- * categoryMap, keyed by the page view's tag. Messages 2 and 3 both finish the activity, 2 after a
- * low-version toast.
+ * the category pages. Message 1 marks data loaded and fills every page's list from categoryMap,
+ * keyed by each page view's tag; only the selected page gets its tap handling then. Messages 2 and
+ * 3 both finish the activity, 2 after a low-version toast.
  */
 package org.ralvoto.messages.activity;
 
@@ -45,8 +45,8 @@
 		case 1:
 			AllCommunitiesActivity.markDataLoaded(activity);
 			if (activity.pageViews.size() > 0) {
-				// With no page chosen yet the first page is used; its tag is the key looked up in
-				// categoryMap.
+				// With no page chosen yet the first page is used; its tag is the key under which
+				// currentCommunities is looked up in categoryMap.
 				if (activity.currentPageView == null) {
 					activity.currentPageView = activity.pageViews.get(0);
 				}
@@ -54,15 +54,15 @@
 						.get(activity.currentPageView.getTag());
 				activity.emptyHintText = (TextView) activity.currentPageView
 						.findViewById(R.id.tv_have_no_community);
+				// All pages are filled, so a neighbouring category is up to date before it is
+				// selected.
+				for (int i = 0; i < activity.pageViews.size(); i++) {
+					fillPage(activity, i);
+				}
 				if (activity.currentCommunities != null
 						&& activity.currentCommunities.size() > 0) {
-					activity.emptyHintText.setVisibility(View.GONE);
-					// The adapter and list view are picked by selectedIndex, so that index must
-					// match the current page's position.
-					activity.listAdapters.get(activity.selectedIndex).setItems(
-							activity.currentCommunities);
-					activity.listAdapters.get(activity.selectedIndex)
-							.notifyDataSetChanged();
+					// Listeners go only to the list view picked by selectedIndex, so that index
+					// must match the current page's position.
 					activity.listViews.get(activity.selectedIndex)
 							.setOnItemClickListener(activity.itemClickListener);
 					// Long-press handling is attached only when MessageUtils2.getEmail matches the
@@ -75,12 +75,9 @@
 					}
 
 					DebugLog.debug("abc", "------------refresh data");
-				} else {
-					activity.emptyHintText.setVisibility(View.VISIBLE);
-					activity.emptyHintText.setText(R.string.em_have_no_community_this_category);
 				}
 				// The delete dialog is dismissed after any refresh that has pages, whether or not
-				// the category had items.
+				// any of the categories had items.
 				if (activity.mDialogDelete != null) {
 					activity.mDialogDelete.dismiss();
 				}
@@ -96,4 +93,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings the page at the given position in line with its category: the list when there are
+	 * communities, only the hint when there are none.
+	 */
+	private static void fillPage(AllCommunitiesActivity activity, int position) {
+		// pageViews, listAdapters and listViews share their positions.
+		View pageView = activity.pageViews.get(position);
+		Object category = pageView.getTag();
+		TextView hintText = (TextView) pageView
+				.findViewById(R.id.tv_have_no_community);
+		if (activity.categoryMap.get(category) != null
+				&& activity.categoryMap.get(category).size() > 0) {
+			hintText.setVisibility(View.GONE);
+			activity.listAdapters.get(position).setItems(
+					activity.categoryMap.get(category));
+			activity.listAdapters.get(position).notifyDataSetChanged();
+			activity.listViews.get(position).setVisibility(View.VISIBLE);
+		} else {
+			// The adapter may still hold the items of an earlier refresh, so the list view is
+			// hidden rather than left showing them under the hint.
+			activity.listViews.get(position).setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(R.string.em_have_no_community_this_category);
+		}
+	}
 }
